When an image upload to a product's gallery fails, the screen only learns an error message, not which image was lost, so the user must find and pick it again. Let the failed images be known and sent again without reselecting them, leaving successful ones alone.

Today uploadMedia goes through the picked uris one by one, and when a call throws, the only thing kept is e.message in uploadError. The uri itself is dropped. Since a later failure overwrites the message, two lost images look the same as one, and an exception without a message leaves uploadError null, so the loss is not shown at all. EditProductScreen passes a whole list of picked uris in one call, so a partly failed batch is a normal case on a mobile connection.

I want S to remember the failed uris and the view model to offer a retry that needs only the resolver and the cache directory. The retry should go through uploadMedia, not a second loop, so the uploading counter and the clearing of uploadError work the same way. A Set suits this better than a list, as deletingMedia already does for ids: the same uri failing twice should be sent again once. uploadMedia itself takes the uris it is about to send out of the set. That covers both the retry and a user who simply picks the same image again; otherwise an image that succeeded the second time would still be waiting and a retry would duplicate it.

Take uris A, B and C where B fails with "timeout". Under the present lines the state ends with uploadError "timeout" and nothing that points to B. With the new lines it also holds failedUploads = {B}; a retry empties the set, raises uploading by one and sends B only. If B fails again it returns to the set. With nothing failed, the retry passes an empty list and the early return leaves the state as it is. Picking D while B is waiting clears the message as before but keeps B available.

A uri for which no part can be built still counts as neither error nor failure, because sending it again would probably give the same result. A call that failed after the server stored the image could produce a duplicate on retry, just as picking it again does now. The new property goes last in S with a default, so existing constructions of S keep compiling, and uploadMedia keeps its signature. The screen still needs a control that calls the retry. Tests should pin down the mixed batch, a retry that sends only the failed uri, a repeated failure, and a manual repick that clears the entry.

@@ -47,6 +47,7 @@
         val deletingMedia: Set<Long> = emptySet(),
         val uploading: Int = 0,
         val uploadError: String? = null,
+        val failedUploads: Set<Uri> = emptySet(),
     )
 
     private val _s = MutableStateFlow(S())
@@ -93,13 +94,28 @@
         }
     }
 
+    /**
+     * Sends only the images whose upload failed, so the user does not have to pick them again.
+     * Does nothing when there are none.
+     */
+    fun retryFailedUploads(contentResolver: ContentResolver, cacheDir: File) {
+        uploadMedia(_s.value.failedUploads.toList(), contentResolver, cacheDir)
+    }
+
     /** Sube una o varias imágenes nuevas a la galería del producto. */
     fun uploadMedia(uris: List<Uri>, contentResolver: ContentResolver, cacheDir: File) {
         // Returning early keeps the counter from going up without a matching decrease.
         if (uris.isEmpty()) return
         // uploading counts files still pending: picking 3 images while 1 is in flight raises it to
         // 4, and each finished file lowers it by one.
-        _s.update { it.copy(uploading = it.uploading + uris.size, uploadError = null) }
+        _s.update {
+            it.copy(
+                uploading = it.uploading + uris.size,
+                uploadError = null,
+                // An image being sent again, by retry or by a new pick, no longer counts as failed.
+                failedUploads = it.failedUploads - uris.toSet(),
+            )
+        }
         viewModelScope.launch {
             for (uri in uris) {
                 runCatching {
@@ -107,7 +123,9 @@
                     // If no part can be built from the uri, nothing is uploaded and no error is
                     // recorded, but the counter still drops below.
                     if (part != null) apiProvider.api().uploadProductMedia(productId, part)
-                }.onFailure { e -> _s.update { it.copy(uploadError = e.message) } }
+                }.onFailure { e ->
+                    _s.update { it.copy(uploadError = e.message, failedUploads = it.failedUploads + uri) }
+                }
                 // The counter drops after both success and failure; only the last failure's
                 // message stays in uploadError.
                 _s.update { it.copy(uploading = (it.uploading - 1).coerceAtLeast(0)) }
